When saving a filter set, the name dialog only saves when the user taps the save button. Pressing Done or Enter on the keyboard does nothing useful. It should save exactly as the button does, with the same empty-name and duplicate-name checks.

Today the save handler builds a new name dialog on every press. It wires a click listener onto the positive button, and that listener reads the text, refuses a zero-length name, refuses a name that containsFilterSet reports, and otherwise calls persistFilterSetToPrefs and dismisses the dialog. The dialog also forces the soft keyboard visible as soon as the field gains focus. Nothing listens to the keyboard's action key, though. After typing a name, the obvious next move is pressing Done or Enter, and that either inserts a line break or just hides the keyboard, depending on how the field is laid out. The user then has to find and tap the button.

I want the key to trigger the same path, not a second copy of it. Otherwise the empty-name toast, the duplicate-name toast, the IOException toast and the dismiss logic would have to be kept in step in two places. The simplest way is for an editor action listener to call performClick on the save button. To do that, the button reference becomes final so the anonymous listener can capture it.

The field is set to a single line with IME_ACTION_DONE so the keyboard shows a Done key instead of a newline key. A line break inside a filter name is not something anyone wants anyway. The listener accepts IME_ACTION_DONE, and also a hardware or soft Enter key event, but only on ACTION_DOWN, so one press cannot fire two saves. Other actions return false and go through the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

For an example, type "Retail" with no set of that name and press Done. Today no set is created and the dialog stays open. With the change, performClick runs the save branch: the set is persisted and the dialog closes. With an empty field and Done, the user now sees "You did not input a filter name. Please input a name." and the dialog stays open, exactly as tapping the button would. A test should check that Done and a single Enter press each save exactly once, and that a duplicate name still only shows its toast.

@@ -20,16 +20,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -429,8 +432,22 @@
     		filterTitleDialog = new XCustomDialogEditText(mContext, mContext.getResources().getString(R.string.myfilterssavedialogheader));
         	final EditText filterTitleET = (EditText) filterTitleDialog.findViewById(R.id.ETCustomDialogEditText);
         	filterTitleET.setHint(mContext.getResources().getString(R.string.myfilterssavedialoghint));
-        	Button filterSaveBTN = (Button) filterTitleDialog.findViewById(R.id.BTNCustomDialogEditTextPositive);
+        	final Button filterSaveBTN = (Button) filterTitleDialog.findViewById(R.id.BTNCustomDialogEditTextPositive);
         	filterSaveBTN.setText(mContext.getResources().getString(R.string.myfilterssavesavefilterset));
+        	// Lets the keyboard's Done or Enter key submit the name through the same checks as the
+        	// save button.
+        	filterTitleET.setSingleLine(true);
+        	filterTitleET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	filterTitleET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        				filterSaveBTN.performClick();
+        				return true;
+        			}
+        			return false;
+        		}
+        	});
         	filterSaveBTN.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
         			String filterName = filterTitleET.getText().toString();
